The hot goods section can only show the goods it was built with. When a refresh brings new prices or sales counts, or another page of goods arrives, a screen has no supported way to hand them over. We want a screen to be able to replace the section's goods and to append more. After the first replacement, later refreshes should leave cards that would look the same alone, so banners are not reloaded for nothing. A screen must also be able to find which goods a tapped position means, and a tap on a card that has just gone must not be reported.

The class comment states the limit plainly: the goods list is fixed at construction. The field `goods` is private, `getItemCount` returns `goods.size()`, and binding reads `goods.get(position)`. There is no method beside these that accepts a newer list, so a screen that receives fresh data has to build another adapter or quietly alter the list it passed in.

That second route matters for compatibility. The constructor takes a `List<GoodsInfo>` and the field probably just keeps that reference, so a screen may today refill its own list and call `notifyDataSetChanged` itself. I do not want to break that by copying at construction. The caller's list therefore stays in use until the new methods are first called, and from then on the adapter holds a private copy. A boolean, `ownsGoods`, records which of the two situations applies.

The ownership flag also decides how a replacement is announced. Suppose a screen clears its original list, fills it with new goods and passes that same list to `setGoods`. The old and new contents are then one object, and the old length is lost. Any comparison would conclude that nothing was inserted or removed while the RecyclerView still counts the earlier rows. So the first replacement of a list the adapter does not own uses `notifyDataSetChanged`, and only later ones compare rows.

For those later refreshes I want to rebind only what differs. A bind sets the texts and asks `ImageLoadHelper` to display the banner, so rebinding every card because one sales count moved is wasteful. The comparison covers what a card displays from its goods: the product name, the recommendation, the banner, the price text and the sales text.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library. I decide against it for two reasons. It needs an identity for each item, and the getters used in binding offer nothing better than a product name. It also reports moves and insertions in the middle, which shift surviving rows without binding them again. The click handlers take a plain `pos`, probably the one known at bind time, so a shifted card would report the wrong goods.

Comparing index by index avoids both problems. Row 0 is compared with row 0, row 1 with row 1, and any difference in length is an insertion or a removal at the tail. No surviving row ever changes its position, so a card that is left alone still reports the right number. The price is that inserting a product at the top rebinds most of the section, which is still correct and no worse than a full refresh.

Take a refresh after the adapter owns its goods. It holds two products with volumes 120 and 45, and the new list has the same two with volumes 121 and 45, as fresh objects with the other values equal. Under the present lines there is no call to make, and the first card keeps "热销120件" until something outside the adapter forces a bind. Under the new lines the first row's sales text becomes "热销121件", which differs, so `notifyItemChanged(0)` is sent. Row 1 compares equal and is not touched.

If the same refresh carries a third product, `common` is 2 and the tail is announced as `notifyItemRangeInserted(2, 1)`. If it carries only the first product, `common` is 1 and the announcement is `notifyItemRangeRemoved(1, 1)`. An empty list gives `common` 0 and removes every row. In all of these the new list is assigned before any notification goes out, so `getItemCount` already returns the new size when observers ask for it.

There is one trap in comparing objects. If a screen changes a `GoodsInfo` in place and passes it again, the old and new entries are the same instance and every getter agrees with itself, although the card on screen is out of date. I treat an identical instance as changed. That may rebind a card that did not need it, but it never leaves a stale one, and that is the side I prefer to err on.

To compare what is shown and not merely what is stored, the price and sales strings should be built in one place. At present the bind step assembles " ¥" plus the trimmed price and the "热销" text inline. I move each into a small helper that both binding and comparison call, so the two cannot drift apart. The resulting strings are the same as now, including the leading space before the currency sign. A price going from "12.50" to "12.5" probably counts as no change, since the trimming should give equal text for both.

Appending is simpler. `addGoods` builds a joined list, takes ownership and announces an insertion starting at the old size, so with two goods present and three arriving it sends `notifyItemRangeInserted(2, 3)`. Cards already on screen are not bound again. An empty page returns early. The caveat is a screen that also adds the page to the list it gave the constructor, because the goods would then appear twice on the first call; the comment on the method says so.

Once the adapter holds its own copy, a screen's original list may no longer line up with the positions the listener reports. The listener receives only a position and `false`, so the screen needs a way to ask what is there. `getGoodsAt` answers from the list the adapter is using, including for cards that were skipped because they looked the same, which is right since the newer object is the one a purchase should work from.

Shrinking the section opens a small window for taps. A removed card can remain on screen while it fades out, and its handler would still pass its old position, which may now lie past the end. Both `onBuyClicked` and `onDetailClicked` currently check only that a listener exists. I send them through one method that also requires `pos < goods.size()`. A valid tap still produces the same `(pos, false)` call for buy and detail alike.

A test should pin the notifications with an adapter data observer: a full refresh on the first replacement, then a single changed row, a tail insertion and a tail removal on later ones. It should also cover the same instance being passed twice, the caller's list staying unmodified after an append, and `getGoodsAt` returning the newer object for a skipped row. Finally, a click for a position beyond a shortened list should not reach the listener. The class comment must change too, because its claim about a fixed list would be false.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per GoodsInfo in a vlayout section: title, price, recommendation text, rounded
  * banner image, sales count and a buy button. The buy button and the card body both call the
- * GoodsAdapter.GoodsClickListener from setListener with (position, false). The goods list is fixed
- * at construction.
+ * GoodsAdapter.GoodsClickListener from setListener with (position, false). The goods given at
+ * construction can later be replaced with setGoods or extended with addGoods; a card never changes
+ * its position without being bound again.
  */
 package app.home.adapter;
 
@@ -22,7 +23,9 @@
 import com.solravo.app.model.bean.GoodsInfo;
 import com.solravo.app.widget.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageLoadHelper;
 import app.util2.ResourceUtils;
@@ -34,7 +37,10 @@
 
     private LayoutHelper layoutHelper;
 
+    // The caller's own list until setGoods or addGoods changes it, a private copy from then on.
     private List<GoodsInfo> goods;
+
+    private boolean ownsGoods;
 
     public HotGoodsAdapter(Context context, LayoutHelper layoutHelper, List<GoodsInfo> goods) {
         this.context = context;
@@ -47,12 +53,19 @@
      * taps identically.
      */
     private void onBuyClicked(int pos, View v) {
-        if (listener != null)
-            listener.onItemClick(pos, false);
+        reportClick(pos);
     }
 
     private void onDetailClicked(int pos, View v) {
-        if (listener != null)
+        reportClick(pos);
+    }
+
+    /**
+     * A removed card can still be tapped while it fades out. Its position is then past the end of
+     * the goods, and the tap is dropped.
+     */
+    private void reportClick(int pos) {
+        if (listener != null && pos < goods.size())
             listener.onItemClick(pos, false);
     }
 
@@ -89,22 +102,96 @@
         return goods.size();
     }
 
+    /**
+     * The goods at a position reported to the click listener.
+     */
+    public GoodsInfo getGoodsAt(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Shows latest instead of the present goods. The list is copied, so later changes to it have
+     * no effect here. The first call may receive the constructor's list with new contents, which
+     * leaves nothing to compare with, so it refreshes every card; later calls refresh only the
+     * cards that differ.
+     */
+    public void setGoods(List<GoodsInfo> latest) {
+        List<GoodsInfo> before = goods;
+        boolean comparable = ownsGoods;
+        goods = new ArrayList<>(latest);
+        ownsGoods = true;
+        if (comparable)
+            notifyRowChanges(before, goods);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more after the present goods without touching the cards already there. The caller must
+     * not add the same goods to the constructor's list as well, or they appear twice.
+     */
+    public void addGoods(List<GoodsInfo> more) {
+        if (more.isEmpty())
+            return;
+        int start = goods.size();
+        List<GoodsInfo> joined = new ArrayList<>(goods);
+        joined.addAll(more);
+        goods = joined;
+        ownsGoods = true;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Compares row by row and adds or removes only at the end. No remaining card moves, so the
+     * position its click handlers were bound with stays right.
+     */
+    private void notifyRowChanges(List<GoodsInfo> before, List<GoodsInfo> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!isCardUnchanged(before.get(i), after.get(i)))
+                notifyItemChanged(i);
+        }
+        if (after.size() > common)
+            notifyItemRangeInserted(common, after.size() - common);
+        else if (before.size() > common)
+            notifyItemRangeRemoved(common, before.size() - common);
+    }
+
+    /**
+     * The same instance counts as changed: it may have been modified since it was bound, and
+     * comparing it with itself would not show that.
+     */
+    private boolean isCardUnchanged(GoodsInfo before, GoodsInfo after) {
+        return before != after
+                && Objects.equals(before.getProductName(), after.getProductName())
+                && Objects.equals(before.getRecommendedLanguage(), after.getRecommendedLanguage())
+                && Objects.equals(before.getBanner(), after.getBanner())
+                && priceText(before).equals(priceText(after))
+                && saleSizeText(before).equals(saleSizeText(after));
+    }
+
+    // The price is trimmed of trailing zeros and shown after " ¥", which has a leading space.
+    private String priceText(GoodsInfo info) {
+        return " ¥" + SpanUtils.trimTrailingZeros(info.getSalePrice());
+    }
+
+    // The sales count is built as "热销" + volume + "件", so a volume of 120 shows "热销120件".
+    private String saleSizeText(GoodsInfo info) {
+        return "热销" + info.getVolume() + "件";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotGoodsViewHolder viewHolder = (HotGoodsViewHolder) holder;
         viewHolder.status.setVisibility(View.VISIBLE);
         GoodsInfo info = goods.get(position);
         bindText(viewHolder.title, info.getProductName());
-        // The price is trimmed of trailing zeros and shown after " ¥", which has a leading space.
-        String value = SpanUtils.trimTrailingZeros(info.getSalePrice());
-        viewHolder.price.setText(" ¥" +value);
+        viewHolder.price.setText(priceText(info));
         viewHolder.recommend.setText(info.getRecommendedLanguage());
         ImageLoadHelper.getInstance().displayRoundedImageWithPlaceholder(context, info.getBanner()
                 , 4, viewHolder.pic, R.drawable.goods_default);
 
-        // The sales count is built as "热销" + volume + "件", so a volume of 120 shows "热销120件".
-        String saleSizeText = "热销" + info.getVolume() + "件";
-        viewHolder.saleSize.setText(saleSizeText);
+        viewHolder.saleSize.setText(saleSizeText(info));
         viewHolder.status.setEnabled(true);
         viewHolder.status.setText("立即抢购");
         viewHolder.bg1.setImageResource(R.drawable.bg_pink_left_1);
